When the title request for a dialog fails, the header stays without a title for as long as that dialog is shown. The failure is only logged, and asking for the same dialog again does nothing. The user also gets no sign that a title is still on its way.

Make the header recover from a failed title load by itself: a few spaced retries first, then another try when the dialog is requested again, the header view is attached again, or newer messages finish loading. While a title is being fetched, the subtitle should show the loading text, except when minimized.

The title of a dialog is fetched in one place, `setDialog(id)`. It first puts an empty `DialogExt(id)` into the model, then submits either `DialogsGetByIdCmd` or `ProfilesGetCmd` and subscribes to the result. On success the dialog is set again with the loaded title. On failure the only thing that runs is `RxUtil.logError("InfoPresenter")`, so the model keeps the `DialogExt` it was given before the request.

What makes that failure permanent is the condition around the whole body, `model.dialog.id != id`. The id goes into the model before the request is sent, so after a failure the model already carries it. Every later `setDialog(id)` with the same id then does nothing. The guard is right for a dialog whose title arrived or is still loading, but it cannot tell those cases from a failed one. The only way out today is to go to another dialog and come back.

Take id 7, and assume `PeerUtils.isChat(7)` is false. Today `setDialog(7)` submits one `ProfilesGetCmd`; if it fails, the error is logged, and a second `setDialog(7)` compares 7 with 7 and returns. With the new code the first failure is followed by a second request one second later. If that one answers with a user, `onTitleLoaded(7, name)` puts the name into the model and nobody has to ask again.

The missing piece is knowledge of where the load stands, so I add a small private enum, `TitleState`, with `IDLE`, `LOADING` and `FAILED`. A single boolean for failure would be enough for the guard, but the subtitle needs to know about a running load as well. Two booleans would allow a combination that means nothing. `titleLoad` alone cannot serve either, because a disposable does not say whether it ended with a title or with an error.

For the automatic retries I use `retryWhen` on the one stream and do not start a new subscription from the error handler. That way `titleLoad` covers all attempts and the pauses between them, and a single `dispose` cancels everything. Restarting from the handler would assign `titleLoad` from inside a callback of the earlier subscription, which goes wrong if a test scheduler delivers the error synchronously: the outer assignment would then overwrite the newer disposable.

The request goes through `Single.defer`, so each attempt calls `submitSingle` with a fresh command. I don't want to depend on whether the `Single` returned by the engine submits again on resubscription or only replays its first outcome. The pause runs on `AndroidSchedulers.mainThread()`, so a repeated request is submitted from the main thread, and I expect the first one to be as well, since `setDialog` is probably called there.

The pauses are 1, 3 and 10 seconds, which gives at most four requests per load. If all four fail, and leaving aside the time the requests take, the last one is sent 14 seconds after the first. Then the original error passes through, the state becomes `FAILED`, and the error is logged once with the same tag as today. Retrying forever would keep a device without a connection busy for a title, so after that I wait for a sign that another try is worthwhile.

There are three such signs, and all of them call `retryTitle()`, which acts only in the `FAILED` state. The first is `setDialog(id)` for the shown id. The second is `attach`, because a freshly bound header should not start out with an old failure. The third is the end of loading newer messages: when `setLoading` goes from true to false, the connection has probably just worked. I compare with the previous value there, so repeated `setLoading(false)` calls do not each start a load. The header controller forwards its load-down changes to this setter, so nothing has to change on the caller's side.

An empty title is not a failure. A missing dialog or user still maps to `""`, and that counts as loaded, because asking the same question again would most likely give the same answer. Asking for a shown dialog in the `IDLE` or `LOADING` state also stays without effect, so a caller that repeats `setDialog(id)` does not multiply requests or cut short a pause that is running.

`setDialog(id, dialog)` needs care too, since it can switch to another dialog without going through the loading path. At present an older load keeps running in that case and its result is dropped by the id check. With a visible loading state that would leave the subtitle on for a dialog that has no load of its own. So a different id now stops the load and resets the state. If the same dialog is set with a non-empty title after a failure, the state returns to `IDLE`, because there is nothing left to recover. For the same id during a running load nothing changes: the load goes on and its title is applied when it arrives.

The subtitle is visible today only for `loading && !minimized`. It becomes visible for a running title load too, still only when not minimized, and it uses the same `R.string.vkim_header_loading` text, so no new resource is needed. This is the one difference a user notices even when nothing fails: the loading text appears briefly after a switch to another dialog. `loadTitle` binds right after entering `LOADING`, and both outcomes bind again, so the text goes away on success and on final failure alike. During the pauses it stays, because a title is still expected.

In `destroy` the load is still stopped first, now through `stopTitleLoad()`, which also clears the state. Because the pauses belong to the same subscription, no delayed request is sent after that. `detach` does not stop a load, as today, so a title can arrive while no view is bound and be there at the next `attach`.

Tests should replace the main thread scheduler with a `TestScheduler` and let the engine fail a chosen number of times. Two failures followed by a name should give three requests, at 0, 1 and 4 seconds, and the name in `model.dialogExt`. Four failures should give exactly four requests and one log entry, and then one more `setDialog` with the same id should start a fifth.

Further cases worth pinning are a switch to another dialog during a pause, which must send nothing more for the old id, and `destroy` during a pause, which must send nothing at all. For the subtitle, a test should check that it is visible while the title loads, gone after success and after the last failure, and gone throughout when `setMinimized(true)` was called. A last one covers `setLoading(false)` called twice after a failure without a `true` before it, which must not start a request.

@@ -2,7 +2,12 @@
  * Keeps the shown dialog in model along with display flags, and writes them into the info view
  * through bind whenever a setter changes one; values set while detached are applied when attach
  * binds. setDialog(id) also loads the dialog's title through the engine and sets the dialog again
- * once it arrives. Taps on the up button and title go to the listener. A menu tap, when a
+ * once it arrives. A title load that fails is repeated a few times with growing pauses; when all
+ * of these fail too, it is started anew once the dialog is asked for again, a view is attached or
+ * newer messages have finished loading. The subtitle shows the loading text while a title or newer
+ * messages are loading.
+ *
+ * Taps on the up button and title go to the listener. A menu tap, when a
  * DialogHeaderEvent was given, shows actions() through it and handles the chosen action here,
  * submitting mute changes to the engine directly; otherwise it goes to the listener.
  */
@@ -27,9 +32,11 @@
 import com.vk.im.ui.R
 import com.vk.im.ui.components.common.DialogAction
 import com.vk.im.ui.components.common.DialogHeaderEvent
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import xsna.ProfilesGetCmd
 
 /**
@@ -46,6 +53,18 @@
          */
         var dialog: Dialog = Dialog()
         var dialogExt: DialogExt = DialogExt(dialog)
+    }
+
+    /** Where the title load of the shown dialog stands. */
+    private enum class TitleState {
+        /** Nothing to load: the title has arrived, or none was asked for. */
+        IDLE,
+
+        /** A request is running, or the pause before the next attempt is. */
+        LOADING,
+
+        /** Every attempt failed; retryTitle starts over from here. */
+        FAILED
     }
 
     val model = Model()
@@ -64,7 +83,13 @@
     private var titleClickable = true
     private var loading = false
     private var minimized = false
+
+    /**
+     * Covers all attempts of one title load and the pauses between them, so disposing it also
+     * cancels an attempt that is still to come.
+     */
     private var titleLoad: Disposable? = null
+    private var titleState = TitleState.IDLE
 
     fun setListener(listener: InfoListener?) {
         this.listener = listener
@@ -84,6 +109,13 @@
     }
 
     fun setDialog(id: Int, dialog: DialogExt) {
+        if (model.dialog.id != id) {
+            // The title being loaded belongs to the dialog shown until now.
+            stopTitleLoad()
+        } else if (titleState == TitleState.FAILED && !dialog.title.isNullOrEmpty()) {
+            // The title came with the dialog, so the failed load needs no further try.
+            titleState = TitleState.IDLE
+        }
         model.dialogExt = dialog
         // When the DialogExt has no dialog, a new Dialog with the given id is used, so
         // model.dialog carries the id asked for.
@@ -93,32 +125,81 @@
 
     /**
      * Switches to the dialog [id]; what was known of another dialog is dropped, and its title is
-     * loaded: a chat's from its settings, a user's name from the profile.
+     * loaded: a chat's from its settings, a user's name from the profile. Asking for the dialog
+     * already shown keeps the model, and loads the title again only if loading it has failed.
      */
     fun setDialog(id: Int) {
-        // Asking for the dialog already shown does nothing: no title reload, and the model is
-        // kept.
         if (model.dialog.id != id) {
             setDialog(id, DialogExt(id))
-            // Disposing the earlier load keeps a slower title of a previous dialog from landing on
-            // this one.
-            titleLoad?.dispose()
-            // A chat's title comes from its chat settings, fetched with Source.ACTUAL; any other
-            // id is looked up as a user and their name is used. A missing dialog or user gives an
-            // empty title.
-            val title: Single<String> = if (PeerUtils.isChat(id)) {
-                imEngine.submitSingle(this, DialogsGetByIdCmd(DialogsGetByIdArgs(IntArrayList.of(id), Source.ACTUAL, true, this)))
-                    .map { it.get(id)?.chatSettings?.title ?: "" }
-            } else {
-                imEngine.submitSingle(this, ProfilesGetCmd(listOf(Peer(id.toLong(), Peer.Type.USER)), Source.ACTUAL))
-                    .map { result -> result.users.firstOrNull()?.name() ?: "" }
+            loadTitle(id)
+        } else {
+            retryTitle()
+        }
+    }
+
+    /**
+     * Loads the title of the dialog [id], which the model shows already. A failed request is
+     * repeated after each of TITLE_RETRY_DELAYS before the load counts as failed.
+     */
+    private fun loadTitle(id: Int) {
+        // Disposing the earlier load keeps a slower title from landing on this one.
+        stopTitleLoad()
+        titleState = TitleState.LOADING
+        bind()
+        // Deferred, so that every attempt submits a command of its own.
+        titleLoad = Single.defer { requestTitle(id) }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    val delay = TITLE_RETRY_DELAYS.getOrNull(failures)
+                    failures++
+                    if (delay == null) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        // The next attempt is submitted from the main thread.
+                        Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    }
+                }
             }
-            // Handled on the main thread, and applied only if the model still shows this id; a
-            // failure is only logged with the InfoPresenter tag.
-            titleLoad = title.observeOn(AndroidSchedulers.mainThread()).subscribe({ loaded ->
-                if (model.dialog.id == id) setDialog(id, DialogExt(model.dialog, loaded))
-            }, RxUtil.logError("InfoPresenter"))
-        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onTitleFailed() }
+            .subscribe({ loaded -> onTitleLoaded(id, loaded) }, RxUtil.logError("InfoPresenter"))
+    }
+
+    /**
+     * A chat's title comes from its chat settings, fetched with Source.ACTUAL; any other id is
+     * looked up as a user and their name is used. A missing dialog or user gives an empty title,
+     * which counts as loaded.
+     */
+    private fun requestTitle(id: Int): Single<String> =
+        if (PeerUtils.isChat(id)) {
+            imEngine.submitSingle(this, DialogsGetByIdCmd(DialogsGetByIdArgs(IntArrayList.of(id), Source.ACTUAL, true, this)))
+                .map { it.get(id)?.chatSettings?.title ?: "" }
+        } else {
+            imEngine.submitSingle(this, ProfilesGetCmd(listOf(Peer(id.toLong(), Peer.Type.USER)), Source.ACTUAL))
+                .map { result -> result.users.firstOrNull()?.name() ?: "" }
+        }
+
+    private fun onTitleLoaded(id: Int, title: String) {
+        titleState = TitleState.IDLE
+        // Applied only if the model still shows this id.
+        if (model.dialog.id == id) setDialog(id, DialogExt(model.dialog, title))
+    }
+
+    private fun onTitleFailed() {
+        titleState = TitleState.FAILED
+        bind()
+    }
+
+    /** Starts the title load over if it has failed; a running or finished one is left alone. */
+    private fun retryTitle() {
+        if (titleState == TitleState.FAILED) loadTitle(model.dialog.id)
+    }
+
+    private fun stopTitleLoad() {
+        titleLoad?.dispose()
+        titleLoad = null
+        titleState = TitleState.IDLE
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -157,10 +238,16 @@
         bind()
     }
 
-    /** Whether newer messages are loading: the subtitle tells it. */
+    /**
+     * Whether newer messages are loading: the subtitle tells it. Once they have finished, the
+     * connection probably works, so a title that failed to load is tried again.
+     */
     fun setLoading(loading: Boolean) {
+        // Only the change from loading to not loading counts, not a repeated false.
+        val finished = this.loading && !loading
         this.loading = loading
         bind()
+        if (finished) retryTitle()
     }
 
     /**
@@ -231,8 +318,11 @@
             if (actions != null) handleEvent(actions) else listener?.onDialogLongClick(model.dialogExt)
         }
         bind()
-    }
-
+        // A header that is shown anew does not start out with an old failure.
+        retryTitle()
+    }
+
+    /** A title load goes on while detached; its title is bound by the next attach. */
     fun detach() {
         view = null
     }
@@ -250,9 +340,10 @@
             isClickable = titleClickable && enabled
         }
         view.findViewById<TextView>(R.id.vkim_header_subtitle).apply {
-            // The subtitle only ever shows the loading text, and only while loading and not
-            // minimized.
-            visibility = if (loading && !minimized) View.VISIBLE else View.GONE
+            // The subtitle only ever shows the loading text, and only while newer messages or the
+            // title are loading and the header is not minimized.
+            val busy = loading || titleState == TitleState.LOADING
+            visibility = if (busy && !minimized) View.VISIBLE else View.GONE
             setText(R.string.vkim_header_loading)
         }
         view.findViewById<View>(R.id.vkim_header_menu).apply {
@@ -266,10 +357,19 @@
     }
 
     fun destroy() {
-        // Disposed first, so a title that arrives late no longer changes the model after destroy.
-        titleLoad?.dispose()
+        // Stopped first, so a title that arrives late no longer changes the model after destroy,
+        // and no further attempt is made.
+        stopTitleLoad()
         detach()
         listener = null
         dialogActions = null
     }
+
+    private companion object {
+        /**
+         * Seconds to wait after the first, second and third failed title request; a fourth
+         * failure ends the load.
+         */
+        val TITLE_RETRY_DELAYS = listOf(1L, 3L, 10L)
+    }
 }
